A setting accepts change listeners but offers no way to take one off again. An editor that registers itself therefore stays registered for as long as the setting lives: it keeps being called after its window is gone, and it cannot be garbage collected. Please make it possible to unregister a listener. This has to be safe at any moment, including from inside a listener's own callback: the removed listener must not be called again, and no other listener may miss the change being announced. Order of notification and the treatment of listeners added meanwhile should stay as they are.

The listener list of a setting only ever grows. Its own comment describes how a listener gets in, through addSettingChangeListener with an equals check, and there is no counterpart that lets one out. The field is private, so a subclass cannot help itself either. Whoever registers is held by a strong reference until the setting itself goes away.

That matters because settings and their listeners probably have very different lifetimes. A setting is likely to live as long as the application, while an editor lives as long as the panel that shows it. I know that the settings panel works on AbstractSetting objects directly and both commits values and writes edit values to them. If its editors are rebuilt each time the panel opens, which still has to be checked, every opening leaves another set of dead editors that hear each later change.

A bare removal from the list is not enough, because of how the three fire methods walk it. Each runs an index from 0 and compares it with listeners.size() on every pass, so it reads the live list. Take listeners A, B and C, where A unregisters itself from valueCommited. A is called at index 0, the list becomes B, C, the index moves to 1, and C is called next. B never hears of the commit. Unregistering on the first event is an ordinary thing for a listener to do, so I do not want to offer removal with that trap in it.

The usual answer is to iterate over a copy of the list. I decide against it because it changes two things. Today a listener appended during a notification is reached by the same loop, since the size is read afresh each time; with a copy it would wait for the next change. A copy would also still call a listener that had been removed a moment earlier by one ahead of it, and a disposed editor is exactly the object that should not be called any more.

Another option is to overwrite the removed slot with null and tidy up when the notification ends. It works, but then null means something in the list. At present a null entry fails at the call in the loop, and skipping nulls would hide that mistake. It also needs a depth counter to know when tidying is safe. I prefer to keep the list clean at all times.

So I let the position follow the list instead. Each running fire method has a small NotifyRound object that holds its index, and the setting keeps the running rounds in activeRounds. When removeSettingChangeListener takes out the entry at some index, every round whose own index is at or beyond that one steps back by one. In the example A sits at 0 and the round is at 0, so the round goes to -1, the loop raises it to 0, and B is called, followed by C.

The comparison has to include equality. If the removed entry is the one being called right now, its successor slides into the same slot, and the round must visit that slot again. If the removed entry lies further on, nothing moves in front of the round, so its index stays put and the loop simply ends one entry earlier. With A removing C, the round remains at 0, goes on to B, and stops there because the size is now 2. C is not called, which is what the caller asks for by removing it.

There has to be a collection of rounds and not a single index, because notifications can nest. If A answers valueCommited by committing another value, a second round starts while the first is still at A. Suppose B, called by the inner round at index 1, removes A. The outer round goes from 0 to -1 and the inner one from 1 to 0. The inner loop continues with C at index 1, and the outer one later resumes at 0 with B and then C. Both rounds reach everyone who is still registered.

A round must also leave the collection when a listener throws. Today an exception from a callback passes straight through the fire method and leaves nothing behind. With try and finally it still passes through, and the round is taken out on the way. NotifyRound does not override equals, so removing it from activeRounds picks precisely that object and never another round that happens to have the same index.

For activeRounds I choose CopyOnWriteArrayList over a plain ArrayList. The present loops only read the listener list, so two threads announcing changes of the same setting at the same time do not disturb each other there. Having every notification write to a shared ArrayList would introduce a hazard that is not there now. The collection normally has no entry or one, so copying it costs next to nothing. I make no wider promise: the listener list itself remains an unsynchronized ArrayList, so adding or removing from another thread during a notification is as unprotected as adding already is.

One consequence of keeping late additions in the current round deserves a sentence in the method comment. A listener that removes itself and registers again in the same callback goes to the end of the list as a new entry and is called again in that round. If it did so on every call, the round would never finish. Preventing it would mean treating late additions differently from today, so I document the behaviour and leave it. Removing something that is not registered does nothing. I put the method on the abstract class only; widening the Setting interface is a separate decision, since it could affect other implementers.

Tests should pin down the A, B, C case for each of the three events, with A removing itself, A removing C, and B removing A, checking the exact order of calls. Further cases are the nested commit, a listener added during a round that is still reached by it, an unknown listener whose removal changes nothing, and a throwing listener after which the next change reaches everyone again. That last one should also remove a listener afterwards.

@@ -4,12 +4,14 @@
  * value and notifies listeners. setValue commits a value by setting both the committed and the
  * edit value, and resetValue puts the default back into the committed value. Registered listeners
  * hear about each of these changes through the three fire methods, in the order they were added.
+ * A listener can be removed again, even from within a notification.
  */
 package com.renlerex.saf.core.settings;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ExtensionInterface
 public abstract class AbstractSetting<T> implements Setting
@@ -40,6 +42,20 @@
      * notified in the order it was added.
      */
     private final   ArrayList<SettingChangeListener>listeners         = new ArrayList<>();
+    /**
+     * One entry for each fire method that is running. There can be several, because a listener may
+     * change the setting again from its callback. Copied on write, so that notifications on
+     * different threads do not disturb each other here.
+     */
+    private final   CopyOnWriteArrayList<NotifyRound>activeRounds     = new CopyOnWriteArrayList<>();
+
+    /**
+     * The position that one running notification has reached in the listener list.
+     */
+    private static final class NotifyRound
+    {
+        private int index = 0;
+    }
 
     @Override
     public boolean isRestartNeeded()
@@ -112,27 +128,78 @@
         }
     }
 
+    /**
+     * Does nothing if the listener is not registered. May be called from a listener's callback: the
+     * removed listener is not called again, and no other listener is skipped. A listener that is
+     * added again during a notification counts as new and is still reached by it.
+     */
+    public void removeSettingChangeListener(SettingChangeListener listener)
+    {
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+        {
+            return;
+        }
+        listeners.remove(index);
+        // Later listeners have moved up by one place, so each round that has already reached the
+        // removed place steps back with them.
+        for (NotifyRound round : activeRounds)
+        {
+            if (index <= round.index)
+            {
+                round.index--;
+            }
+        }
+    }
+
     protected void fireValueCommited()
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).valueCommited(this);
+        NotifyRound round = new NotifyRound();
+        activeRounds.add(round);
+        try
+        {
+            for (; round.index < listeners.size(); round.index++)
+            {
+                listeners.get(round.index).valueCommited(this);
+            }
+        }
+        finally
+        {
+            activeRounds.remove(round);
         }
     }
 
     protected void fireValueReseted()
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).valueReseted(this);
+        NotifyRound round = new NotifyRound();
+        activeRounds.add(round);
+        try
+        {
+            for (; round.index < listeners.size(); round.index++)
+            {
+                listeners.get(round.index).valueReseted(this);
+            }
+        }
+        finally
+        {
+            activeRounds.remove(round);
         }
     }
 
     protected void fireValueEdited()
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            listeners.get(i).valueEdited(this);
+        NotifyRound round = new NotifyRound();
+        activeRounds.add(round);
+        try
+        {
+            for (; round.index < listeners.size(); round.index++)
+            {
+                listeners.get(round.index).valueEdited(this);
+            }
+        }
+        finally
+        {
+            activeRounds.remove(round);
         }
     }
 
